When the picture picker opens, it reads every JPEG and PNG row from the media store on the main thread before the grid can show anything. On a phone with a large gallery this freezes the screen at open and risks an "application not responding" dialog. Leaving the screen does not stop the scan either. The gallery scan should run in the background, so the screen appears and responds at once and the grid fills in when the scan is done. Closing the screen should stop any scan still running. Selection marking, ordering and the returned result must stay exactly as they are.

Today `initAttr` calls `getPic`, and `getPic` does all of its work inline on the thread that runs the activity's setup callbacks, which is the UI thread. It queries the external images content URI with a null projection, walks the cursor row by row, builds an `AlbumPicDate` per row, marks it selected if `pathList` contains its path, closes the cursor and hands the list to the adapter. With a few hundred photos that is hardly noticeable. With tens of thousands it is a long blocking query plus a long loop before the first frame of the grid, and nothing cancels it if the user backs out.

The fix is to do the query and the loop on a worker thread and deliver the finished list to the adapter back on the UI thread. The file is plain Android code with no threading library in sight. `AsyncTask` from the platform fits that: `doInBackground` for the scan, `onPostExecute` for `setData` and `notifyDataSetChanged`, and `cancel`/`isCancelled` for stopping. A raw `Thread` plus `runOnUiThread` would also work. But it needs a hand-rolled cancel flag and a check that the activity is still alive. `AsyncTask` already skips `onPostExecute` after a cancel, so I only need to cancel it from `onDestroy`.

I keep `getPic` as the public entry point, because something else may call it. It now starts the background task instead of doing the work. If it is called again while a scan is in flight, the older task is cancelled first, so two scans never race to call `setData` in an unknown order. The task is an inner class named `LoadPicTask`, held in a field so `onDestroy` can reach it. It is a non-static inner class and holds the activity. I accept that because `onDestroy` cancels it, and the loop checks `isCancelled()` on every row, so it stops promptly rather than running to the end of the cursor.

The selection check is the one piece of shared state the worker reads. `pathList` is set in `initVar` and not touched again in this code. Even so, I copy it into a `HashSet` on the UI thread when the task is created, and the worker only reads that snapshot. That keeps the worker off a list the UI thread owns. It also turns the per-row `contains` from a linear scan of the starting selection into a hash lookup, which matters once rows are in the thousands. Matching is still by exact path string, so the existing comment about the same file under a different path still holds and stays.

The query itself stays the same in filter and order: mime type JPEG or PNG, sorted by `DATE_MODIFIED` ascending. The one change is the projection. The loop only reads `MediaStore.Images.Media.DATA`, so I ask for that column alone instead of every column. The column index is also looked up once before the loop rather than on each row. Neither changes what ends up in the list.

The cursor is now closed in a `finally`. If the scan is cancelled partway, the loop exits early and the cursor is still released. If the content resolver throws mid-walk, the cursor is not leaked on the worker thread. The comment that talked about closing before handing the list to the adapter no longer describes the flow, because the handoff now happens later in `onPostExecute`. I reword it to say the cursor is released however the loop ends.

`query` is allowed to return null when the provider is unavailable. Before, that was a crash on the UI thread the moment `moveToNext` ran. In the worker, I treat it as an empty gallery: `doInBackground` returns an empty list, and the adapter gets an empty data set, the same as a device with no images. The selection seeded into `picList` in `initView` is untouched either way. The button still returns whatever the adapter holds.

Take a starting selection of "/sdcard/DCIM/a.jpg" and a gallery with rows a.jpg then b.png under that folder. Today the screen stays blank until the loop ends, then the grid shows a selected and b not. With the new code the screen shows at once with an empty grid, the worker builds the same two entries with the same flags in the same order, and `onPostExecute` installs them. The end state is identical. Only the thread and timing differ. Now suppose the user presses back while a large scan is running. Today the back press waits for the scan and then finishes. With the new code `onDestroy` cancels the task, the loop stops on its next `isCancelled()` check, and `onPostExecute` never runs, so no adapter is touched on a dead activity. I also guard `onPostExecute` with `isFinishing()` for the window where the screen is closing but not yet destroyed.

The button path does not change. It reads `selectPicAdapter.picList`, which `initView` seeds before any scan starts. Pressing the button before the scan completes still returns the caller's starting selection under "list" with result code 10000, exactly as pressing it on a frozen screen would have once the freeze ended. The header comment at the top says `getPic` loads the gallery. I adjust it to say the loading happens in the background and that the grid fills in when it finishes, so the description matches.

One more edit outside `getPic` is needed: the `onDestroy` override. `ToolsActivity` probably extends a platform activity, so overriding `onDestroy` and calling `super.onDestroy()` after cancelling should be safe, though that base class still has to be checked for its own `onDestroy` expectations. The new imports are `android.os.AsyncTask`, `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. A gallery with known rows still produces the same entries in ascending modification order, with only the preselected paths marked. A null cursor leaves the grid empty without crashing. Destroying the activity mid-scan never results in `setData` being called. Calling `getPic` twice in a row leaves the adapter holding the result of the second scan only.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images from the device gallery and returns the selection. The paths passed in
- * the "list" extra are copied into the adapter's picList as the starting selection. getPic loads
- * every JPEG and PNG from MediaStore and marks those already chosen. The button returns the
+ * the "list" extra are copied into the adapter's picList as the starting selection. getPic starts a
+ * background scan of every JPEG and PNG in MediaStore, marks those already chosen, and fills the
+ * grid when the scan finishes; closing the screen cancels a scan still running. The button returns the
  * adapter's picList under "list" with result code 10000. The adapter therefore holds the selection
  * state, and pathList only seeds it.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
@@ -20,7 +22,9 @@
 import com.velleno.bodhi.community.cn.entity.AlbumPicDate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPicActivity extends ToolsActivity {
     GridView gridView;
@@ -30,6 +34,9 @@
     SelectPicAdapter1 selectPicAdapter;
 
     TextView button;
+
+    // The running gallery scan, kept so it can be cancelled when the screen goes away.
+    LoadPicTask loadPicTask;
 
     @Override
     public int setLayout() {
@@ -74,30 +81,69 @@
     }
 
     public void getPic() {
-        List<AlbumPicDate> list = new ArrayList<>();
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Only JPEG and PNG rows are returned, sorted by modification date ascending, since SQL
-        // sorts ascending by default.
-        Cursor cursor = getContentResolver().query(uri, null, "mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
-        while (cursor.moveToNext()) {
-            //获取图片的路径
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            AlbumPicDate albumPicDate = new AlbumPicDate();
-            albumPicDate.path = path;
-            // Selection is matched by exact path string, so the same file under a different path
-            // would not be marked.
-            if (pathList.contains(path)) {
-                albumPicDate.isSelect = true;
-            } else {
-                albumPicDate.isSelect = false;
+        if (loadPicTask != null) {
+            loadPicTask.cancel(true);
+        }
+        // The selection is copied here, on the UI thread, so the background scan only reads its
+        // own snapshot.
+        loadPicTask = new LoadPicTask(new HashSet<>(pathList));
+        loadPicTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadPicTask != null) {
+            loadPicTask.cancel(true);
+            loadPicTask = null;
+        }
+        super.onDestroy();
+    }
+
+    // Reads the gallery off the UI thread, so a large gallery does not freeze the screen while it
+    // opens; the grid is filled in once the scan is done.
+    class LoadPicTask extends AsyncTask<Void, Void, List<AlbumPicDate>> {
+        private final Set<String> selected;
+
+        LoadPicTask(Set<String> selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        protected List<AlbumPicDate> doInBackground(Void... params) {
+            List<AlbumPicDate> list = new ArrayList<>();
+            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            // Only JPEG and PNG rows are returned, sorted by modification date ascending, since SQL
+            // sorts ascending by default.
+            Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, "mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
+            if (cursor == null) {
+                return list;
             }
-            list.add(albumPicDate);
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            try {
+                while (!isCancelled() && cursor.moveToNext()) {
+                    //获取图片的路径
+                    String path = cursor.getString(dataIndex);
+                    AlbumPicDate albumPicDate = new AlbumPicDate();
+                    albumPicDate.path = path;
+                    // Selection is matched by exact path string, so the same file under a different path
+                    // would not be marked.
+                    albumPicDate.isSelect = selected.contains(path);
+                    list.add(albumPicDate);
+                }
+            } finally {
+                // The cursor is released however the loop ends, including after a cancel.
+                cursor.close();
+            }
+            return list;
         }
-        // Closing the cursor before handing the list to the adapter releases the query's
-        // resources.
-        cursor.close();
 
-        selectPicAdapter.setData(list);
-        selectPicAdapter.notifyDataSetChanged();
+        @Override
+        protected void onPostExecute(List<AlbumPicDate> list) {
+            if (isFinishing()) {
+                return;
+            }
+            selectPicAdapter.setData(list);
+            selectPicAdapter.notifyDataSetChanged();
+        }
     }
 }
